A lesson entry can tell how much of its archive has been downloaded and how large the archive is, but not how fast the bytes arrive, so no screen can say how long a download will still take. Lesson archives can take a while, and users want to know whether to wait. Let a lesson entry take in progress reports and give the estimated seconds left, saying so clearly when no estimate is possible yet. A long pause or a restart must not distort the figure, and the estimate must survive when the lesson is handed on in a parcel.

The lesson entry keeps its download state as plain fields, ending with taskId, whose comment says it travels through the parcel with the rest of the download state. CourseDetailAdapter reads currentSize and totalSize from the item when both are non-zero, so a screen can already show how far along an archive is. What is missing is any notion of time. Two byte counts at one moment say how much is left, but not how long that will take; for that the entry has to know when the previous count was taken.

I want the entry itself to do the measuring. The alternative is for each screen to keep its own timestamp and speed beside the lesson, but a list adapter rebinds rows, and the values would have to be keyed by lesson and carried between screens separately. The entry already holds both sizes and already crosses screens as a Parcelable, so two more values belong beside them: the speed and the time of the latest report. I keep them private, because they only make sense when they change together with currentSize. I also mark them transient, so that a reflection-based JSON mapper, if one handles this class, normally leaves them out; the parcel code is written by hand and can still carry them.

A new method, updateProgress, takes the downloaded size, the full size and a clock value in milliseconds. Taking the clock as an argument keeps the bean free of a call to SystemClock and makes the arithmetic testable with fixed numbers. The comment asks for a steadily rising clock such as SystemClock.elapsedRealtime(), since wall time can jump. The first report has nothing to compare with, so it only stores its values and leaves the speed at 0.

From the second report on, the speed is the bytes received divided by the time passed. A single interval is jumpy, so once a speed exists I blend three parts of the old value with one part of the latest. Three cases break the comparison: a count that goes backwards means the download restarted, a clock that goes backwards means the values are not comparable, and a gap above ten seconds most likely means a pause. Each of these sets the speed back to 0 and starts measuring afresh. Two reports in the same millisecond keep the existing speed, which avoids a division by zero at the price of leaving those bytes out of the average.

The second method, getSecondsLeft, returns -1 when the full size or the speed is unknown, 0 when everything has arrived, and otherwise the remaining bytes over the speed, rounded up so that an unfinished download never shows 0. I considered using zip_file_size when totalSize is not set, but I would have to check that it is counted in bytes, so I leave it alone.

Take a 10,000,000 byte archive. A report of 0 bytes at clock 1000 gives -1. A report of 2,000,000 at clock 3000 gives 1,000,000 bytes per second and 8 seconds left. A report of 2,500,000 at clock 4000 measures 500,000, blends to 875,000, and gives 9 seconds. If the next report is 2,600,000 at clock 64000, the gap is 60,000 ms, so the answer is -1 again instead of a figure dragged down by the pause. Today the same four reports could only leave byte counts behind.

The parcel has to carry both new values in the same order on both sides. I append them after taskId, so every earlier value keeps its position. BasicCourseDetailBean restores its lessons as a typed list through CREATOR, so a mismatch would shift every lesson after the first; reading and writing must therefore change together. I assume these parcels are only passed around live and not stored, which is what parcels are meant for.

Existing callers can go on setting the public fields directly and see no difference; they simply get no estimate until the download listener reports through updateProgress. A test should pin the four values above, a shrinking count, equal timestamps, a finished download giving 0, and a list of two lessons written to a parcel and read back with the estimate and taskId intact.

@@ -41,6 +41,15 @@
      * Defaults to 0 and travels through the parcel with the rest of the download state.
      */
     public int taskId = 0;//下载任务id;
+    /**
+     * Longest gap in milliseconds between two progress reports that still counts as one transfer.
+     */
+    private static final long MAX_PROGRESS_GAP = 10000L;
+    /**
+     * Averaged download speed, 0 while unknown. Transient, as only the parcel should carry it.
+     */
+    private transient long bytesPerSecond = 0;
+    private transient long progressTime = 0;//time of the latest progress report, 0 before the first
 
     public BasicCourseListBean() {
     }
@@ -88,6 +97,8 @@
         zip_file_size = in.readLong();
         zip = in.readString();
         taskId = in.readInt();
+        bytesPerSecond = in.readLong();
+        progressTime = in.readLong();
     }
 
     @Override
@@ -120,6 +131,8 @@
         dest.writeLong(zip_file_size);
         dest.writeString(zip);
         dest.writeInt(taskId);
+        dest.writeLong(bytesPerSecond);
+        dest.writeLong(progressTime);
     }
 
     public static final Creator<BasicCourseListBean> CREATOR = new Creator<BasicCourseListBean>() {
@@ -133,4 +146,36 @@
             return new BasicCourseListBean[size];
         }
     };
+
+    /**
+     * Stores a progress report and updates the speed. nowMillis must come from one steadily rising
+     * clock, such as SystemClock.elapsedRealtime().
+     */
+    public void updateProgress(long downloadedSize, long fullSize, long nowMillis) {
+        long elapsed = nowMillis - progressTime;
+        long received = downloadedSize - currentSize;
+        if (progressTime == 0 || received < 0 || elapsed < 0 || elapsed > MAX_PROGRESS_GAP) {
+            // First report, restart or long pause: there is nothing to measure against.
+            bytesPerSecond = 0;
+        } else if (elapsed > 0) {
+            long latest = received * 1000L / elapsed;
+            bytesPerSecond = bytesPerSecond == 0 ? latest : (bytesPerSecond * 3 + latest) / 4;
+        }
+        currentSize = downloadedSize;
+        totalSize = fullSize;
+        progressTime = nowMillis;
+    }
+
+    /**
+     * Estimated seconds until the download ends, rounded up; -1 while no estimate is possible.
+     */
+    public long getSecondsLeft() {
+        if (totalSize > 0 && currentSize >= totalSize) {
+            return 0;
+        }
+        if (totalSize <= 0 || bytesPerSecond <= 0) {
+            return -1;
+        }
+        return (totalSize - currentSize + bytesPerSecond - 1) / bytesPerSecond;
+    }
 }
